Tapping a row in the water-activities list sometimes does nothing. The listener decides which detail screen to open by testing the row's title against ten fixed names, but those tests check whether the title is the very same string object as the literal, not whether it holds the same text. Any title that is built at runtime rather than taken from an identical literal never matches, so the tap is silently ignored. Titles should be matched by their text, and each tap should open exactly one screen.

Today `onItemClick` reads the tapped row's `PlaceInfo` through the held `ListView` and runs ten independent `if` tests. Each one has the form `placeInfo.getTitle() == "Sea Walker"`, and so on through "Dolphin Watching". When a test passes, it builds an ACTION_VIEW intent whose class name is one of `ListActivity_1_1_1` to `ListActivity_1_1_10` and hands it to `host.startActivity`.

The flaw is the `==`. In Java that operator on strings compares references, not contents. It only succeeds when the title and the literal are the same interned object. That happens when the `PlaceInfo` was built from an identical literal somewhere in the code and the compiler pooled the two. A title loaded from a string resource, read from a file or database, or assembled by concatenation is a separate object with the same characters, and every one of the ten tests fails for it. The listener then returns without doing anything, and nothing warns the user.

The list is set up by `ListActivity_1_1`, which creates this listener with itself and its list. How the titles there are produced I still have to check. They are probably literals today, which would be the only reason any tap works at all. Relying on that is fragile: moving the names into resources for translation, which a tour app is likely to want, would break every row at once.

The fix is to compare by content. I write each test as the literal calling `equals` on the title, for example `"Sea Walker".equals(placeInfo.getTitle())`. Putting the literal on the left has two benefits. A row whose title is null simply fails every test, as it does now, instead of throwing from inside the click handler. It also makes no assumption about the declared return type of `getTitle` beyond what the current comparison already needs, so it compiles against whatever `PlaceInfo` declares. I considered reading the title once into a local `String`, but that would assume the return type. The repeated call is cheap and was already being made ten times.

While touching every test, I also chain them with `else if`. Under content comparison the ten literals are all different, so at most one can match. The chain states that in the code, guarantees that one tap can never start two activities, and stops testing at the first hit. A tap on "Sea Walker" no longer evaluates nine more comparisons. I considered replacing the chain with a lookup table from title to class name, but that reshapes the method well beyond the bug. The repeated intent-building blocks are a separate cleanup, so I keep them as they stand.

Chaining has consequences for the surrounding text. The method's Javadoc currently says all ten tests run on every tap because none is chained with `else`. That becomes false, so I rewrite it to say the title is compared by content, the tests form one chain, at most one screen opens, and an unmatched title still does nothing.

Two comments also sit between a closing brace and the next `if`, where they can no longer stay once the brace and the `if` join into `} else if`. The note about the slash and spaces in "Reef Cruise / Beach Club Cruise" moves to the top of that branch's body. It is still true: `equals` demands the exact characters, including the spaces around the slash. The "Last test" remark moves after the end of the chain and is reworded to refer to the chain, so it keeps saying that the listener returns there whether or not anything matched.

Here are two concrete cases. Suppose the row's title is a distinct object holding "Sea Walker", such as one obtained from a resource. Under the present lines, `==` yields false for all ten tests and no activity starts. Under the new lines, the first `equals` is true, an intent for `com.calbevan.balitourenglish.ListActivity_1_1_1` is built, and the chain ends. Suppose instead the title is "Reef Cruise/Beach Club Cruise" without the spaces. It fails under both versions, because the literal contains " / " exactly. That is intended, and the comment continues to say so.

Nothing else changes. The class names, the package string passed to `setClassName`, the intent action and the calls to `host.startActivity` stay exactly as they are. The constructor and its parameters are untouched, so `ListActivity_1_1` keeps constructing the listener the same way. Titles that already matched by reference also match by content, so rows that work today keep opening the same screens.

A test should pin down the content comparison directly. It should give the listener a `PlaceInfo` whose title is created with `new String("Dolphin Lodge")`, so it cannot be the interned literal, and assert that the started intent targets `ListActivity_1_1_6`. Further cases: a title of "Fishing" should produce exactly one start call, for `ListActivity_1_1_9`. A null title and an unknown title such as "Snorkelling" should produce no start call and no exception.

@@ -27,13 +27,14 @@
 	}
 
 	/**
-	 * All ten title tests run on every tap because none is chained with else; a title that matches
-	 * no literal leaves the tap without effect.
+	 * The title is compared by content, not by reference, with each literal in turn. The tests
+	 * form one else-if chain, so at most one screen opens per tap and testing stops at the first
+	 * match; a title that matches no literal leaves the tap without effect.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		if (placeInfo.getTitle() == "Sea Walker") {
+		if ("Sea Walker".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The class is named by string, so the target must exist under this exact name in this
@@ -41,63 +42,54 @@
 			// at runtime, when startActivity throws.
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_1");
 			host.startActivity(intent);
-		}
-		// The slash and the spaces around it are part of the literal, so the row title must
-		// contain them exactly.
-		if (placeInfo.getTitle() == "Reef Cruise / Beach Club Cruise") {
+		} else if ("Reef Cruise / Beach Club Cruise".equals(placeInfo.getTitle())) {
+			// The slash and the spaces around it are part of the literal, so the row title must
+			// contain them exactly.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Dinner Cruise") {
+		} else if ("Dinner Cruise".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_3");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Odyssey Submarine") {
+		} else if ("Odyssey Submarine".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_4");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Lembongan Marine Walk") {
+		} else if ("Lembongan Marine Walk".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_5");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Dolphin Lodge") {
+		} else if ("Dolphin Lodge".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ocean Rafting Dolphin Cruise") {
+		} else if ("Ocean Rafting Dolphin Cruise".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_7");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Intro Diving") {
+		} else if ("Intro Diving".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_8");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Fishing") {
+		} else if ("Fishing".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_9");
 			host.startActivity(intent);
-		}
-		// Last test; the listener returns after it whether or not any title matched.
-		if (placeInfo.getTitle() == "Dolphin Watching") {
+		} else if ("Dolphin Watching".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListActivity_1_1_10");
 			host.startActivity(intent);
 		}
+		// End of the chain; the listener returns here whether or not any title matched.
 	}
 }
